Updating the courier org info through the raw async client yields only a Boolean, so anyone who needs the resulting record must chain a second request by hand. Offer one call that updates, then completes with the freshly read record and its headers. Existing calls stay unchanged.

The full updateV1 sends a PATCH with the request as its JSON body and parses the reply as a Boolean. That says something about the outcome but nothing about the record as it now stands. A caller who wants to show the stored values has to compose a getV1 call onto the future, remember to pass the same RequestOptions again, and avoid starting the read before the update has finished.

I want the sequence to live in this client, under the separate name updateAndGetV1. Changing what updateV1 returns is out of the question: AsyncCourierClient unwraps its body today, and the server's reply really is a Boolean. Composing the two existing methods also keeps the HTTP method, path and parser of each request defined once. thenCompose fits because the second step is itself a future; thenApply would leave a future nested inside a future.

Suppose the PATCH is answered with true. Today updateV1(request, options) completes with a response whose body is true, and that remains so. updateAndGetV1(request, options) waits for that same answer, then issues the read with options and completes with a response whose body is a CourierOrgInfoForConnections1. If the body is false, the read still runs, since the record shows the actual state either way. The Boolean and the update's own headers are not carried over, so the Javadoc has to say so; whoever needs them keeps using updateV1. If the update future fails, the composed future fails too and no read goes out. If only the read fails, the update may already have taken effect, which is worth knowing before retrying.

The class comment describes only the calls of AsyncCourierClient, so it needs to mention the combined one. A test should pin down the order PATCH then GET, the same options reaching both requests, a read after false as well as true, and no GET after a failed PATCH.

@@ -21,6 +21,7 @@
 
 /**
  * Sends the calls of AsyncCourierClient and returns each body with the response headers, completing the future when the answer arrives.
+ * It also offers updateAndGetV1, which sends an update followed by a read.
  */
 public class AsyncRawCourierClient {
     /**
@@ -82,4 +83,20 @@
                 .jsonBody(request)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public CompletableFuture<ChrtApiHttpResponse<CourierOrgInfoForConnections1>> updateAndGetV1(
+                CourierOrgInfoForConnectionsClientUpdate1 request) {
+        return updateAndGetV1(request, null);
+    }
+
+    /**
+     * Sends the update, then reads the record back with the same options. The body and headers are those
+     * of the read; the update's own Boolean and headers are dropped. If the update fails, no read is sent.
+     */
+    public CompletableFuture<ChrtApiHttpResponse<CourierOrgInfoForConnections1>> updateAndGetV1(
+                CourierOrgInfoForConnectionsClientUpdate1 request, RequestOptions requestOptions) {
+        // The read follows either Boolean answer, since the record itself shows the current state.
+        return updateV1(request, requestOptions)
+                .thenCompose(updated -> getV1(requestOptions));
+    }
 }
